The file tests cover each file action once, on its happy path, and leave several plain user paths unchecked. Nothing checks that backing out of the Open picker leaves the code alone. Nothing checks that the view-intent path really ignores the picker's encoding setting, or that it decodes differently when set to UTF-8. Nothing checks that a file saved by the editor opens again with the same text, or that New replaces a file that was just opened. The save steps also sit inside one test, so no other case can reuse them. The wanted outcome is tests for these paths, with no existing check loosened.

Today the test class has five cases. The picker helper, `pick`, clicks Open, asserts that an ACTION_GET_CONTENT intent was started, and answers it with RESULT_OK and a file Uri. One test checks that GBK text reads back exactly when pf_key_encode is GBK and comes out differently under UTF-8. Another checks a missing file. A third opens the file through a view intent with key_encoding set to GBK. A fourth walks the save dialog inline and checks the inserted display name and the UTF-8 bytes. The last checks that New puts the default program in.

The gaps follow from that layout. The only picker answer ever sent is RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data, and nothing pins that the editor then keeps its code untouched. The view-intent test says in its comment that key_encoding is a different key from pf_key_encode. It only sets key_encoding, though, so it would pass just as well if the view path read pf_key_encode and that key happened to default to GBK. It also never shows that a UTF-8 setting changes the result, which the picker test does show for its own path.

Saving and opening are tested separately, so the case a user cares about most is never joined up: write a file, then open it again. The save test proves the bytes decode as UTF-8 in memory. It does not prove that the open path reads those exact bytes back into the same code. New is only checked after a hand-typed `setCodeContent("int x;")`, not after a real open, which leaves the editor in a different state.

The awkward part is that the whole save walk is written inline in `saveWritesTheCodeUnderTheTypedName`: registering the output stream on the Downloads row ending in 1, clicking Save, checking the suggested name, typing, checking the hint, and confirming. A round-trip case needs all of that again. Copying it would duplicate about ten lines of dialog handling. So I move it into a `save(main, name)` helper that returns the stream the bytes land in. The existing test calls it with "hello.cpp" and keeps every assertion it has. The `.cpp` suffix check on the suggested name and the hint check move into the helper. The hint check becomes `endsWith("Download/CppCompiler/" + name)`, which for "hello.cpp" is the same string as before. The test still takes the shadow resolver to read `getInsertStatements()`, and the display-name, bytes and toast checks stay where they are.

In the same spirit I split `pick` into an `openPicker` helper and the answer. `openPicker` clicks Open, asserts the ACTION_GET_CONTENT action and returns the started intent. `pick` answers that intent with RESULT_OK as before. The cancel test answers it with RESULT_CANCELED and null data. This keeps the assertion that a picker was really started in both paths, so the cancel test cannot pass just because Open did nothing.

The repeated `XApp.getPreferences().edit().putString(RuntimeEnvironment.getApplication().getString(...), ...).commit()` line is getting long. The new tests need it five more times, so I add a small `encoding(int key, String value)` helper that stores a value under the preference named by a string resource. The picker test's two writes go through it too. It commits the same way, so behaviour does not change. The only difference is that the second write used `main.getString` and now resolves the key through the application, which gives the same resource string.

For the view path the new test sets pf_key_encode to UTF-8 and key_encoding to GBK, then builds an editor from an ACTION_VIEW intent on the GBK file. If the view path follows key_encoding, as the comment claims, the code equals CHINESE exactly. If it wrongly read pf_key_encode, the GBK bytes of "你好，世界" would be decoded as UTF-8 and the assertion would fail. Then key_encoding is switched to UTF-8 and a second editor is built from the same intent, which must give something other than CHINESE. Building a fresh activity each time is needed because the view intent is only read when the editor starts.

For the cancel case the editor starts from a plain intent, and I capture `code(main)` before Open. After the RESULT_CANCELED answer the code must equal that captured value. I pass null as the result data because that is what a real cancelled picker delivers. If the editor reached for `getData()` without checking the result code, this case would surface it.

The round trip sets CHINESE as the code and saves it as "again.cpp" through the helper. It writes the captured bytes to a new temp file, overwrites the editor's code with "int x;", sets pf_key_encode to UTF-8 and picks the copy. Under the existing save test, with default preferences, `saved.toString("UTF-8")` equals CHINESE. So the file holds the UTF-8 bytes of "// 你好，世界\nint main() { return 0; }", and the open must turn them back into exactly that text. The overwrite with "int x;" matters because without it the assertion could pass with the open doing nothing at all. I leave the encoding preference at its default during the save, matching the conditions under which the existing test already showed UTF-8 output, and set UTF-8 only for the read.

For New after an open, I set pf_key_encode to GBK, pick the GBK file, and assert CHINESE first, so the starting state is known to be a real opened file. Then I click `code_menu_item_new` and expect the same "#include<iostream>\nusing namespace std;" prefix as the existing New test.

One edge case worth noting is the Downloads row id. The helper registers its stream on the row ending in 1, as the original test did. Each test runs in a fresh Robolectric environment and each save-using test saves exactly once, so the first insert is the one the stream is tied to in both. Another is the temp file in the round trip: it lives beside the GBK file in the temp folder and needs no cleanup beyond what the existing setUp already accepts.

The file's header comment describes what the class covers, so I extend it to mention cancelling the picker, reopening a saved file, and New after an open. I also move the explanation of the row-1 stream into the helper's Javadoc, since that is now where the registration happens. The inline comments in the save test about the display name and UTF-8 decoding still describe what follows them, so they stay.

No new imports are needed. `File`, `Files`, `Intent`, `Activity`, `ByteArrayOutputStream`, the dialog and shadow classes are all already imported. `ShadowContentResolver` stays in use in the save test for the insert statements. No existing assertion is removed or weakened; the moved ones run in the same order for the same test.

@@ -4,6 +4,8 @@
  * permissions and writes a temporary .cpp file encoded as GBK. The picker path reads its encoding
  * from the pf_key_encode preference and the view path from key_encoding, and saving is checked
  * through the shadow content resolver's recorded insert and the stream registered for the new row.
+ * Further cases cover backing out of the picker, reopening a file the editor saved, and New after
+ * a file was opened.
  */
 package coding.yu.cppcompiler;
 
@@ -72,26 +74,60 @@
     }
 
     /**
-     * Clicks Open, checks that an ACTION_GET_CONTENT picker was started, and answers it with
-     * RESULT_OK and the file's Uri as data, as a user choosing the file would.
-     */
-    private static void pick(MainActivity main, Uri file) {
+     * Stores the given encoding under the preference named by the string resource key.
+     */
+    private static void encoding(int key, String value) {
+        XApp.getPreferences().edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    /**
+     * Clicks Open, checks that an ACTION_GET_CONTENT picker was started, and returns its intent.
+     */
+    private static Intent openPicker(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.code_menu_item_open);
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        return picker;
+    }
+
+    /**
+     * Opens the picker and answers it with RESULT_OK and the file's Uri as data, as a user
+     * choosing the file would.
+     */
+    private static void pick(MainActivity main, Uri file) {
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Clicks Save, types the given name into the dialog and confirms it. The stream is registered
+     * for the Downloads row ending in 1, the Uri the test expects the save's insert to produce, so
+     * the saved bytes land in the returned stream. The suggested name must end in .cpp, and the
+     * hint must show the typed name under Download/CppCompiler.
+     */
+    private static ByteArrayOutputStream save(MainActivity main, String typed) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
+
+        shadowOf(main).clickMenuItem(R.id.code_menu_item_save);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.file_name);
+        assertTrue(name.getText().toString().endsWith(".cpp"));
+        name.setText(typed);
+        assertTrue(((TextView) dialog.findViewById(R.id.save_hint)).getText().toString().endsWith("Download/CppCompiler/" + typed));
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        return saved;
     }
 
     @Test
     public void openReadsThePickedFileInTheChosenEncoding() {
         // With GBK chosen the text must match exactly; after switching to UTF-8 the same bytes
         // must decode to something else.
-        XApp.getPreferences().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.pf_key_encode), "GBK").commit();
+        encoding(R.string.pf_key_encode, "GBK");
         MainActivity main = editor(new Intent());
         pick(main, Uri.fromFile(gbkFile));
         assertEquals(CHINESE, code(main));
 
-        XApp.getPreferences().edit().putString(main.getString(R.string.pf_key_encode), "UTF-8").commit();
+        encoding(R.string.pf_key_encode, "UTF-8");
         pick(main, Uri.fromFile(gbkFile));
         assertNotEquals(CHINESE, code(main));
     }
@@ -108,12 +144,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCode() {
+        MainActivity main = editor(new Intent());
+        String before = code(main);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is read.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        assertEquals(before, code(main));
+    }
+
+    @Test
     public void aViewIntentOpensTheFile() {
         // The view-intent path is set through key_encoding, a different preference key from the
         // picker's pf_key_encode.
-        XApp.getPreferences().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.key_encoding), "GBK").commit();
+        encoding(R.string.key_encoding, "GBK");
         MainActivity main = editor(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gbkFile)));
         assertEquals(CHINESE, code(main));
+    }
+
+    @Test
+    public void aViewIntentFollowsItsOwnEncoding() {
+        // pf_key_encode says UTF-8 but key_encoding says GBK: the view path must follow
+        // key_encoding and read the text exactly.
+        encoding(R.string.pf_key_encode, "UTF-8");
+        encoding(R.string.key_encoding, "GBK");
+        assertEquals(CHINESE, code(editor(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gbkFile)))));
+
+        // With key_encoding switched to UTF-8, the same GBK bytes must decode to something else.
+        encoding(R.string.key_encoding, "UTF-8");
+        assertNotEquals(CHINESE, code(editor(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gbkFile)))));
     }
 
     @Test
@@ -123,20 +181,7 @@
 
         // The system's MediaStore part: the inserted row and the stream behind it
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // The stream is registered for the Downloads row ending in 1, the Uri the test expects the
-        // save's insert to produce, so the saved bytes land in saved.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), saved);
-
-        shadowOf(main).clickMenuItem(R.id.code_menu_item_save);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.file_name);
-        // The suggested name ends in .cpp, and the hint must show the typed name under
-        // Download/CppCompiler.
-        assertTrue(name.getText().toString().endsWith(".cpp"));
-        name.setText("hello.cpp");
-        assertTrue(((TextView) dialog.findViewById(R.id.save_hint)).getText().toString().endsWith("Download/CppCompiler/hello.cpp"));
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ByteArrayOutputStream saved = save(main, "hello.cpp");
 
         // The row's display name must be the typed name, and the bytes must decode as UTF-8 back
         // to the original text.
@@ -145,6 +190,22 @@
         assertEquals(main.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSavedFileOpensAgainWithTheSameCode() throws Exception {
+        MainActivity main = editor(new Intent());
+        ((CodeLayout) main.findViewById(R.id.code_layout)).setCodeContent(CHINESE);
+        ByteArrayOutputStream saved = save(main, "again.cpp");
+
+        // The saved bytes go to a file of their own and the editor's code is replaced, so only
+        // the open can bring the text back.
+        File copy = File.createTempFile("saved", ".cpp");
+        Files.write(copy.toPath(), saved.toByteArray());
+        ((CodeLayout) main.findViewById(R.id.code_layout)).setCodeContent("int x;");
+        encoding(R.string.pf_key_encode, "UTF-8");
+        pick(main, Uri.fromFile(copy));
+        assertEquals(CHINESE, code(main));
+    }
+
     /**
      * New replaces whatever code is present with the default program.
      */
@@ -155,4 +216,17 @@
         shadowOf(main).clickMenuItem(R.id.code_menu_item_new);
         assertTrue(code(main).startsWith("#include<iostream>\nusing namespace std;"));
     }
+
+    /**
+     * New also replaces code that came from an opened file.
+     */
+    @Test
+    public void newReplacesAnOpenedFile() {
+        encoding(R.string.pf_key_encode, "GBK");
+        MainActivity main = editor(new Intent());
+        pick(main, Uri.fromFile(gbkFile));
+        assertEquals(CHINESE, code(main));
+        shadowOf(main).clickMenuItem(R.id.code_menu_item_new);
+        assertTrue(code(main).startsWith("#include<iostream>\nusing namespace std;"));
+    }
 }
